The example installer types a fixed set of answers into its panels. Apart from the three system names and the command-line arguments, trying another answer means changing the code, and an answer its field cannot take passes without a word. Let a run take answers from a properties file named by the setting install.answers, one PANEL.FIELD=ANSWER line per field, and let Java callers give the same. These win over the built-in answers, which otherwise behave as today. Misnamed or unfitting answers must stop the install with a clear message, and unused ones be reported. A run stopped before an install location is chosen should not go on to uninstall.

The example drives the installer's panels by typing prepared values into them. The values live in a map from bean id to a string array, filled through a private helper, and walkPanel looks the array up and hands it to type. Nothing outside the class can reach that map. Somebody who wants to see what the install does with another public user name, or with a check box ticked, has to change the source, although the whole point of the example is to try the installer out.

The second half of the problem shows as soon as the values come from outside. The present typing code never says whether a value suited its field. For a Choice it calls select with the label, which does nothing when the label is not among the items, and then still sends the item event carrying the unknown label. For a tree it selects the rows whose label equals the value, possibly none. For a check box it uses Boolean.valueOf, so anything other than true counts as false. Surplus values are dropped, because the loop simply runs out of components.

That is tolerable for values written next to the code that uses them, but not for a file written by hand. With yes as the value for a check box, the present lines untick the box and the run carries on with the opposite of what was meant. With the new lines, a given yes is not entered at all. The message says that the field takes one of [true, false], and the panel stops the run. Both words are expected in lower case, which is stricter than Boolean.valueOf, but the message spells out exactly what is accepted.

I key the answers by panel class name and field number rather than by bean id. The ids are internal names, and some beans get theirs made up from the class name during the walk, whereas the class name is what a reader of the example already sees. The number counts fields exactly as type does, in screen order from 1. That makes overriding a single field possible: the public user panel's built-in pair is cn=public plus the context, and the word public, so PublicUserObjectPanel.2=other changes only the second value and keeps the first.

The alternative the code itself suggests is to follow install.system and add one comma-separated setting per panel. That scales badly, and it breaks on directory names, which contain commas themselves. Further constructor parameters would not do either, since the constructor already ends in a varargs parameter. A properties file is in the standard library, keeps commas intact and needs no parser of mine. Its one trap is the backslash, which has to be doubled in Windows paths, so the header comment says so.

Checking is limited to the given answers on purpose. The built-in arrays may well hold a value that some panel does not take in some state, and a strict check on them could stop runs that pass today. So type receives the numbered answers of the panel alongside the merged array, and only a number among them is checked. The built-in values go through the same entering code as before, in the same order and with the same events. I know that the installer tests build the example with the existing constructor, both with and without system names, and those calls keep working.

The moment of the check matters too. One list on a panel may be refilled when another changes, so checking all values before typing would test the later ones against stale items. I therefore ask each field what it takes immediately before its value goes in, after the events of the earlier fields have run. The recursion into nested containers also stays as it is and is not replaced by a list collected up front, because listeners could add fields to a nested container while the panel is being filled.

To keep that readable I split the typing. One method walks the components and counts, one enters a value into a field of a given kind, and one tells which values a field takes, with null for a text field because it takes anything. An empty value is therefore a legitimate answer that clears a text field, while a list normally refuses it. A tree offers only the labels of its current rows, which is precisely the set the selecting code can find.

A number beyond the last field needs its own treatment. The array is made long enough for the highest given number, so whenever type returns less than that number, it has run through every field and the result is the field count. If a panel has two fields and the file sets field 3, type returns 2 and the message says that field 3 is not there and that the panel has 2. Under the present lines a third value is ignored in silence.

Misspelt panel names cannot be discovered while a panel is filled, because no panel ever asks for them. The walk over the install rows knows all its panels before the first one runs, so that is where I compare the names, and the message lists the valid ones. Keys that do not end in a dot and a field number are refused at the same point. The uninstall shows far fewer panels, so running the comparison there would reject perfectly good answers; it applies to the install only. Both kinds of mistake are logged and make install return false, which matches how a refusing panel is handled.

An answer for a panel that is real but not shown is a different matter. Rows can carry a condition, and queryEnter can turn a panel down, so the same file may be used for runs with different web servers. Stopping there would be too harsh, while silence would hide a mistake. I remember which panels were filled and print the remaining keys after a completed install. After a stopped install that list would mostly name panels the run never got to, so it is not printed then.

Earlier stops expose an awkward spot in main: it calls uninstall whatever install returned. When the run ends before the destination panel, no location has been chosen, yet the uninstall would probably go looking for files at that location. With file answers such early stops become ordinary, so I record when the walk passes the destination panel and let main leave the uninstall out otherwise, with its own text. The exit status remains 1 in that case. The uninstall method itself is unchanged for anyone calling it directly. If a given answer is refused on a panel that the uninstall shows again, the uninstall stops there as well and the copied files stay.

None of the messages repeats the value. Somebody who miscounts by one could put a password on a check box or a list, and it would otherwise end up in the log. Naming the panel, the field number and the accepted values is enough to find the line in the file. For the same reason the complaint about a badly formed name shows only the key. The file is read before the in-memory directory starts, so a missing file ends main before a server is left listening.

Tests should pin down that a single given field changes only that field, and that a run with no given answers installs and uninstalls as now. They should also cover the refusals: an unknown panel name, a key without a number, a list label that does not exist, a check box value of yes, and a number past the last field, each making install return false. One more case should give an answer to a web server panel the run does not show and expect install to succeed with that key reported as unused.

@@ -14,7 +14,14 @@
  * install.system, comma-separated; Linux, Apache, Tomcat 3.3 where unset); the chosen web server's
  * panel is answered with the folder FOLDER/conf, which holds the server files the panels check.
  *
- * java [-Dinstall.system=OS,WEB-SERVER,APP-SERVER] com.novell.nps.install.InstallExample FOLDER [HOST PORT ADMIN-DN PASSWORD]
+ * Other answers can be given in a file (setting install.answers); they go over the ones above. It is
+ * a properties file in UTF-8 with a line PANEL.FIELD=ANSWER for each answer: PANEL is the panel's
+ * class name without the package, FIELD the number of the field in the order on screen, from 1
+ * (PublicUserObjectPanel.2=secret). A text field takes any text (a backslash is written twice), a
+ * list or a tree the label of an item, a check box true or false. An answer that names no panel or
+ * does not fit its field stops the run; those for panels the run does not show are told at the end.
+ *
+ * java [-Dinstall.system=OS,WEB-SERVER,APP-SERVER] [-Dinstall.answers=FILE] com.novell.nps.install.InstallExample FOLDER [HOST PORT ADMIN-DN PASSWORD]
  */
 package com.novell.nps.install;
 
@@ -58,14 +65,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import javax.swing.JTree;
 
@@ -87,6 +104,16 @@
     private final Wizard wizard = new Wizard();
     private final ProductService productService = new ProductService(wizard);
     private final Map answers = new HashMap();
+
+    /** The name of a given answer: the panel's class name and the number of the field, from 1. */
+    private static final Pattern ANSWER = Pattern.compile("(.+)\\.([1-9][0-9]?)");
+
+    /** The answers given from outside, by PANEL.FIELD; they go over those in answers. */
+    private final Properties given = new Properties();
+    /** The class names of the panels filled in so far. */
+    private final Set<String> asked = new TreeSet<String>();
+    /** Whether the run got past the choice of the install location. */
+    private boolean located;
 
     /**
      * Sets up the wizard, its services, the product tree and the answers: the web apps and web
@@ -128,6 +155,73 @@
         answer(UserContextsPanel.BEAN_ID, new String[] { context });
         // the public user of the start's directory (portal.ldif), created with this password where missing
         answer(PublicUserObjectPanel.BEAN_ID, new String[] { "cn=public," + context, "public" });
+    }
+
+    /**
+     * Gives answers by PANEL.FIELD, as in the file of the setting install.answers. Each goes over
+     * the answer set up for that field; the other fields keep theirs. install() checks them.
+     */
+    public void giveAnswers(Properties answers) {
+        for (String key : answers.stringPropertyNames()) {
+            given.setProperty(key, answers.getProperty(key));
+        }
+    }
+
+    /** The names of the given answers whose panels have not been filled in so far. */
+    public Set<String> getUnusedAnswers() {
+        Set<String> unused = new TreeSet<String>(given.stringPropertyNames());
+        for (String panel : asked) {
+            for (Integer field : givenTo(panel).keySet()) unused.remove(panel + "." + field);
+        }
+        return unused;
+    }
+
+    /** The answers given to the panel, by the number of the field. */
+    private SortedMap<Integer, String> givenTo(String panel) {
+        SortedMap<Integer, String> own = new TreeMap<Integer, String>();
+        for (String key : given.stringPropertyNames()) {
+            Matcher m = ANSWER.matcher(key);
+            if (m.matches() && panel.equals(m.group(1))) own.put(Integer.valueOf(m.group(2)), given.getProperty(key));
+        }
+        return own;
+    }
+
+    /** Whether each given answer names a field of a panel among the rows; tells those that do not. */
+    private boolean checkAnswers(Object[][] rows) {
+        Set<String> panels = new TreeSet<String>();
+        for (Object[] row : rows) {
+            if (row[0] instanceof ExtendedWizardPanel) panels.add(name(row[0]));
+        }
+        boolean good = true;
+        for (String key : new TreeSet<String>(given.stringPropertyNames())) {
+            Matcher m = ANSWER.matcher(key);
+            if (!m.matches()) {
+                Wizard.log(this, "err", "the answer " + key + " is not named PANEL.FIELD, the field a number from 1");
+                good = false;
+            } else if (!panels.contains(m.group(1))) {
+                Wizard.log(this, "err", "the answer " + key + " is for none of the panels " + panels);
+                good = false;
+            }
+        }
+        return good;
+    }
+
+    /** The values with those of own put over them; null where there are neither. */
+    private static String[] merge(String[] values, SortedMap<Integer, String> own) {
+        if (own.isEmpty()) return values;
+        int length = null == values ? 0 : values.length;
+        String[] merged = new String[Math.max(length, own.lastKey().intValue())];
+        if (null != values) System.arraycopy(values, 0, merged, 0, length);
+        for (Map.Entry<Integer, String> entry : own.entrySet()) {
+            merged[entry.getKey().intValue() - 1] = entry.getValue();
+        }
+        return merged;
+    }
+
+    /** The bean's class name without the package. */
+    private static String name(Object bean) {
+        String name = bean.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private void answer(String beanId, String[] values) {
@@ -221,6 +315,8 @@
      * the product beans. Returns false where a panel stops the run.
      */
     private boolean walk(boolean install, Object[][] rows) {
+        // The uninstall shows only some of the panels, so the names are checked against the install's.
+        if (install && !checkAnswers(rows)) return false;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i][0] == productService) {
                 ProductAction product = (ProductAction) productService.getProductBean(ProductKeyProductAction.BEAN_ID);
@@ -241,8 +337,7 @@
             }
             WizardBean bean = (WizardBean) rows[i][0];
             if (null == bean.getBeanId()) {
-                String name = bean.getClass().getName();
-                bean.setBeanId(name.substring(name.lastIndexOf('.') + 1) + "_beanId");
+                bean.setBeanId(name(bean) + "_beanId");
             }
             bean.setWizard(wizard);
             wizard.getWizardTree().add(bean);
@@ -263,6 +358,7 @@
             // panels that follow read the packages. The portal's settings file is not one of
             // them: the install writes it (PortalServletPropertiesAction).
             if (bean instanceof ExtendedDestinationPanel) {
+                located = true;
                 try {
                     PortalStart.copy(WEBAPP, location());
                     PortalStart.copy(PACKAGES, location().resolve(ReadGadgetsAction.PATH_GADGETS));
@@ -305,8 +401,18 @@
         if (!panel.queryEnter(event)) return true;
         panel.display(event);
         if (!panel.entered(event)) return false;
-        String[] values = (String[]) answers.get(panel.getBeanId());
-        if (null != values) type(panel.getContentPane(), values, 0);
+        String name = name(panel);
+        asked.add(name);
+        SortedMap<Integer, String> own = givenTo(name);
+        String[] values = merge((String[]) answers.get(panel.getBeanId()), own);
+        List<String> misfits = new ArrayList<String>();
+        int typed = null == values ? 0 : type(panel.getContentPane(), values, 0, own, misfits);
+        // Where type stops short of a given number, it has gone through all the panel's fields.
+        for (Integer field : own.tailMap(typed + 1).keySet()) {
+            misfits.add("field " + field + " is not there; the panel has " + typed);
+        }
+        for (String misfit : misfits) Wizard.log(this, "err", name + ": " + misfit);
+        if (!misfits.isEmpty()) return false;
         AWTWizardUI ui = (AWTWizardUI) wizard.getUI();
         if (!ui.getNavigationController().next().isEnabled() || !panel.queryExit(event)) return false;
         panel.exited(event);
@@ -314,45 +420,88 @@
     }
 
     /**
-     * Enters the values into the panel's fields in their order on screen, as a user would, each
-     * with the event the field sends: text for a text field, the item's label for a list, true or
-     * false for a check box, the label of the row to select in a tree; null leaves a field as it is.
+     * Enters the values into the panel's fields in their order on screen; null leaves a field as
+     * it is. A value of own, the answers given to this panel by field number, is entered only
+     * where its field takes it; the others are told in misfits. Returns the number of fields
+     * gone through, which ends with the values.
      */
-    private static int type(Container container, String[] values, int index) {
+    private static int type(Container container, String[] values, int index, Map<Integer, String> own, List<String> misfits) {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length && index < values.length; i++) {
             Component c = components[i];
             if (c instanceof TextField || c instanceof Choice || c instanceof Checkbox || c instanceof JTree) {
                 String value = values[index++];
                 if (null == value) continue;
-                if (c instanceof TextField) {
-                    ((TextField) c).setText(value);
-                    TextListener[] listeners = ((TextField) c).getTextListeners();
-                    for (int l = 0; l < listeners.length; l++) listeners[l].textValueChanged(new TextEvent(c, TextEvent.TEXT_VALUE_CHANGED));
-                } else if (c instanceof JTree) {
-                    JTree tree = (JTree) c;
-                    for (int row = 0; row < tree.getRowCount(); row++) {
-                        if (value.equals(tree.getPathForRow(row).getLastPathComponent().toString())) tree.setSelectionRow(row);
-                    }
-                } else if (c instanceof Choice) {
-                    ((Choice) c).select(value);
-                    ItemListener[] listeners = ((Choice) c).getItemListeners();
-                    for (int l = 0; l < listeners.length; l++) listeners[l].itemStateChanged(new ItemEvent((Choice) c, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.SELECTED));
+                // Asked only now: the fields before this one may have changed what it offers.
+                List<String> offered = own.containsKey(index) ? offered(c) : null;
+                if (null == offered || offered.contains(value)) {
+                    enter(c, value);
                 } else {
-                    boolean state = Boolean.valueOf(value).booleanValue();
-                    ((Checkbox) c).setState(state);
-                    ItemListener[] listeners = ((Checkbox) c).getItemListeners();
-                    for (int l = 0; l < listeners.length; l++) listeners[l].itemStateChanged(new ItemEvent((Checkbox) c, ItemEvent.ITEM_STATE_CHANGED, c, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                    // The value is not repeated: a miscounted field may have got a password.
+                    misfits.add("field " + index + " takes one of " + offered);
                 }
             } else if (c instanceof Container) {
-                index = type((Container) c, values, index);
+                index = type((Container) c, values, index, own, misfits);
             }
         }
         return index;
+    }
+
+    /** The values the field takes, or null for a text field, which takes any. */
+    private static List<String> offered(Component c) {
+        if (c instanceof TextField) return null;
+        List<String> offered = new ArrayList<String>();
+        if (c instanceof JTree) {
+            JTree tree = (JTree) c;
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                offered.add(tree.getPathForRow(row).getLastPathComponent().toString());
+            }
+        } else if (c instanceof Choice) {
+            Choice choice = (Choice) c;
+            for (int item = 0; item < choice.getItemCount(); item++) offered.add(choice.getItem(item));
+        } else {
+            offered.add("true");
+            offered.add("false");
+        }
+        return offered;
+    }
+
+    /**
+     * Enters the value into the field as a user would, with the event the field sends: text for a
+     * text field, the item's label for a list, true or false for a check box, the label of the
+     * row to select in a tree.
+     */
+    private static void enter(Component c, String value) {
+        if (c instanceof TextField) {
+            ((TextField) c).setText(value);
+            TextListener[] listeners = ((TextField) c).getTextListeners();
+            for (int l = 0; l < listeners.length; l++) listeners[l].textValueChanged(new TextEvent(c, TextEvent.TEXT_VALUE_CHANGED));
+        } else if (c instanceof JTree) {
+            JTree tree = (JTree) c;
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (value.equals(tree.getPathForRow(row).getLastPathComponent().toString())) tree.setSelectionRow(row);
+            }
+        } else if (c instanceof Choice) {
+            ((Choice) c).select(value);
+            ItemListener[] listeners = ((Choice) c).getItemListeners();
+            for (int l = 0; l < listeners.length; l++) listeners[l].itemStateChanged(new ItemEvent((Choice) c, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.SELECTED));
+        } else {
+            boolean state = Boolean.valueOf(value).booleanValue();
+            ((Checkbox) c).setState(state);
+            ItemListener[] listeners = ((Checkbox) c).getItemListeners();
+            for (int l = 0; l < listeners.length; l++) listeners[l].itemStateChanged(new ItemEvent((Checkbox) c, ItemEvent.ITEM_STATE_CHANGED, c, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        }
     }
 
     public static void main(String[] args) throws Exception {
         File folder = new File(args[0]);
+        Properties answers = new Properties();
+        String answersFile = System.getProperty("install.answers");
+        if (null != answersFile) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(answersFile))) {
+                answers.load(reader);
+            }
+        }
         InMemoryDirectoryServer server = null;
         String host = args.length > 1 ? args[1] : "127.0.0.1";
         int port = args.length > 2 ? Integer.parseInt(args[2]) : 0;
@@ -364,12 +513,17 @@
         }
         String system = System.getProperty("install.system");
         InstallExample example = new InstallExample(folder, host, port, adminDN, password, null == system ? new String[0] : system.split(","));
+        example.giveAnswers(answers);
         boolean installed = example.install();
         System.out.println("install " + (installed ? "done" : "stopped") + "; product file: "
             + example.getProductService().getProductBeanProperty("/product.xml", ProductKeyProductAction.BEAN_ID, "productKeyFile"));
         if (null != server) System.out.println(server.getEntry("cn=portal,o=portal"));
-        boolean uninstalled = example.uninstall();
-        System.out.println("uninstall " + (uninstalled ? "done" : "stopped"));
+        if (installed && !example.getUnusedAnswers().isEmpty()) {
+            System.out.println("answers for panels not shown: " + example.getUnusedAnswers());
+        }
+        // A run stopped before the install location is chosen has put no files anywhere.
+        boolean uninstalled = example.located && example.uninstall();
+        System.out.println("uninstall " + (uninstalled ? "done" : example.located ? "stopped" : "left out; no install location was chosen"));
         if (null != server) server.shutDown(true);
         System.exit(installed && uninstalled ? 0 : 1);
     }
